The Xiaomi interstitial-video ad can get stuck. If the SDK never answers a load request, the object stays in the loading state for good. Every show attempt then fails with "广告加载中,跳过展示" and no new load is ever started. A loaded ad is also kept and shown no matter how long ago it arrived, although such ads go stale.

Wanted: a load that has not answered within a reasonable time counts as failed, and the next show starts a fresh request. Any late answer from the abandoned request is ignored. An ad held too long is dropped before showing and a new one is requested.

Right now `loadAdv` calls `interstitial.load(adConfig, loadListener)`, and `loadListener` is one listener built once inside `initAdv`. Its error callback stores the message, marks and reports the failure, sets state 3 and calls `retryLoadAdv`. Its success callback keeps a single ad in `adList`, sets `loadedAd`, sets state 1 and reports success. Nothing records when a request went out or when an ad arrived. Nothing can tell one request's callback from another's.

`showAdv` handles the states plainly. State 2 fails with "广告加载中,跳过展示" and, as the comment says, does not reload. State 3 replies with `errorMessage` and calls `requestLoad`. Anything else shows `loadedAd` if it is non-null.

The state 2 path is where the object can wedge. If the SDK never calls either load callback, the state never leaves 2. Every later `showAdv` returns through that branch, and no code path in this class starts another load. Because the branch deliberately avoids reloading, a lost callback is permanent until the process restarts.

The second gap is age. Once `onFullScreenInterstitialAdLoaded` fires, `loadedAd` is kept until a close or a render failure consumes it. An ad loaded at the start of a long session is shown an hour later as if it were fresh. The network may no longer honour such an ad. In the best case it fails to render and goes through `onAdRenderFail`, which wastes a show opportunity.

For the timeout I want the check to happen lazily in `showAdv` rather than on a timer. The file has no scheduler of its own. The only time a stuck load hurts anyone is when a show is attempted. At the top of the state checks, if the state is 2, a start time has been recorded, and more than `LOAD_TIMEOUT_MS` (30 seconds) has passed, I treat the request as failed. I set `errorMessage` to "广告加载超时" and call `markLoadFailed` and `reportLoadFailed`, exactly as a real load error does, then call `setLoadState(3)`. Execution then falls into the existing state 3 branch. That branch already replies with `errorMessage`, fails the show callback and calls `requestLoad`. I reuse it instead of duplicating the reply. This relies on `setLoadState` updating `loadState` straight away, which is probably the case since the existing checks read the field right after the callbacks set it.

Abandoning a request raises a new problem: its callbacks may still arrive later. A late error would overwrite the state of the new request with 3 and trigger a `retryLoadAdv` nobody asked for. A late success would install an ad over whatever the new request produces. The single shared `loadListener` cannot tell these apart. So I drop that field and build the listener per request, through a private factory that captures a generation number. `loadAdv` increments `loadGeneration`, records `loadStartTime` and passes a fresh listener tagged with that generation. The timeout path also increments `loadGeneration`, so the abandoned request is already stale before `requestLoad` issues the next one.

In the factory, both callbacks first compare their captured generation with the current one. A stale error is only logged and ignored. A stale success destroys the ad it was handed, unless `adList` somehow holds it, and returns. That ad would otherwise never reach `adList`, so `onDispose` would never free it. Current-generation callbacks behave exactly as today and keep the same `AdvLogRecorder` labels, including "initAdv" as the method name, so the recorded log lines do not change. They also clear `loadStartTime`, so the timeout check only ever applies to a request that is still pending. On success they record `loadedTime`.

I considered keeping one listener and comparing timestamps inside it. Without a per-request identity, though, a late answer from request N cannot be told apart from a timely answer from request N+1. The generation counter is the smallest thing that gives each request an identity.

For expiry, after the state checks and just before the show setup, I compare `loadedTime` with `AD_EXPIRE_MS` (30 minutes) whenever `loadedAd` is non-null. An expired ad is dropped by nulling `loadedAd` and setting `errorMessage` to "广告已过期". The existing else branch then does what it already does for a consumed ad: it clears showing, sends the event, fails the callback with `errorMessage` and calls `requestLoad`. The ad object stays in `adList`, just as after a close. The next distinct load or `onDispose` destroys it, so the comment on the else branch is widened to mention expiry.

Take the first example: a request starts at time 0 and the SDK never answers. Today a `showAdv` at 60 seconds sees state 2 and fails with "广告加载中,跳过展示". So does every later call, and no reload happens. With the change, 60,000 ms is more than 30,000 ms, so the state becomes 3. The caller gets "广告加载超时", and `requestLoad` starts generation N+2, because the timeout itself consumed N+1. If the original request then answers with an ad at 70 seconds, its generation no longer matches, so that ad is destroyed and the new request proceeds undisturbed.

Now the second example: an ad loads at time 0 and `showAdv` runs at 45 minutes. Today it is shown. With the change, 2,700,000 ms exceeds 1,800,000 ms, so the show fails with "广告已过期" and a reload is requested. A show at 10 minutes behaves exactly as before.

A few edge cases matter. If the state is 2 but `loadStartTime` is 0, the guard skips the timeout check. That covers a state set by the base class before `loadAdv` ran, which can probably happen, so nothing is timed out from a bogus baseline. A load error from the current request still goes through `retryLoadAdv` as before. The timeout path does not call `retryLoadAdv`, because `requestLoad` in the state 3 branch already starts the next request, and calling both would double-load. The initialized check in `showAdv` still comes first, so the new code never runs before `initAdv` has set up `interstitial` and `adConfig`. Callbacks and `showAdv` probably run on the main thread. I assume that, as the existing code already does when it shares `loadedAd` and `adList` without synchronisation.

Callers see only two new failure messages, "广告加载超时" and "广告已过期", delivered through the same `sendAdvEvent` and `callbackShowFail` paths as existing failures. They also see a load-failure report on timeout. Public signatures, the ad key and the event name are unchanged.

A test should cover four cases, using a fake SDK that withholds the load callback. It should check that a show before 30 seconds still fails with the loading message, and that a show after 30 seconds fails with "广告加载超时" and issues a new load. It should check that a late success from the abandoned request leaves `loadedAd` untouched and destroys the late ad. Finally, with the clock advanced past 30 minutes after a successful load, it should check that showing fails with "广告已过期" and requests a new ad instead of calling `showAd`.

@@ -34,6 +34,18 @@
     private MMAdConfig adConfig;
     private MMAdFullScreenInterstitial interstitial;
     private List<MMFullScreenInterstitialAd> adList = new ArrayList<>();
+
+    // A load request that has not answered within this time is treated as failed on the next show.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    // A loaded ad older than this is dropped instead of shown, and a fresh one is requested.
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    // Incremented for every request and on timeout; callbacks from older requests are ignored.
+    private int loadGeneration = 0;
+    // Start time of the pending request, 0 when no request is pending.
+    private long loadStartTime = 0;
+    // Arrival time of loadedAd.
+    private long loadedTime = 0;
 
     @Override
     protected void initAdv() {
@@ -60,16 +72,105 @@
         adConfig.interstitialOrientation = ULTool.isLandscape(NorroViaManager.getGameActivity()) ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         adConfig.setInsertActivity(activity);
 
-        // 设置监听回调
-        loadListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+        // 设置监听回调（加载回调在每次请求时单独创建，见 createLoadListener）
+        interactionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                ULLog.info(TAG, "onAdClicked");
+                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdClicked", getAdvId()));
+                // One click report per show; the flag is reset in showAdv.
+                if (!clicked) {
+                    clicked = true;
+                    ULAdvManager.onAdvClicked(getAdvKey(), "点击广告", null, getShowData());
+                }
+            }
+
+            @Override
+            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                ULLog.info(TAG, "onAdClosed");
+                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdClosed", getAdvId()));
+
+                setShowing(false);
+                ULAdvManager.onFullScreenClosed();
+                ULAdvManager.onAdvClosed(getAdvKey(), getShowData());
+
+                // Dropping the reference prevents showing a closed ad twice. The object itself is
+                // destroyed later, by the next distinct load or by onDispose.
+                loadedAd = null;
+                requestLoad();
+            }
+
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
+                // For example, code 5 and msg "x" become "渲染失败:code=5;msg=x".
+                msg = "渲染失败:code=" + code + ";msg=" + msg;
+                ULLog.error(TAG, "onAdRenderFail:" + msg);
+                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onVideoAdFailed", getAdvId(), msg));
+
+                errorMessage = msg;
+                setShowing(false);
+                sendAdvEvent("eventShowXiaomiAdvCallBack", msg);
+                callbackShowFail(getShowData(), msg);
+
+                loadedAd = null;
+                retryLoadAdv();
+            }
+
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                ULLog.info(TAG, "onAdShown:");
+                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdShown", getAdvId()));
+
+                ULAdvManager.onShowSuccess(getAdvKey(), "展示广告成功", getShowData());
+                ULAdvManager.reportShowSuccess(getAdvKey(), "展示广告成功", null, getShowData());
+                setShowing(true);
+                ULAdvManager.onFullScreenShown();
+            }
+
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                ULLog.info(TAG, "onAdVideoComplete");
+                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdVideoComplete", getAdvId()));
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                ULLog.info(TAG, "onAdVideoSkipped");
+                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdVideoSkipped", getAdvId()));
+            }
+        };
+
+        requestLoad();
+    }
+
+    private MMFullScreenInterstitialAd loadedAd;
+
+    @Override
+    protected void loadAdv() {
+        // Depends on fields that only initAdv assigns; it must not be reached before initAdv
+        // completes.
+        loadGeneration++;
+        loadStartTime = System.currentTimeMillis();
+        interstitial.load(adConfig, createLoadListener(loadGeneration));
+    }
+
+    // Each request gets its own listener tagged with the generation it was issued under, so a
+    // callback from a request that has since timed out or been replaced is recognised and dropped.
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createLoadListener(final int generation) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 String msg = mmAdError.toString();
+                if (generation != loadGeneration) {
+                    ULLog.info(TAG, "onFullScreenInterstitialAdLoadError ignored, stale request:" + msg);
+                    return;
+                }
                 ULLog.error(TAG, "onFullScreenInterstitialAdLoadError:" + msg);
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onFullScreenInterstitialAdLoadError", getAdvId(), msg));
 
                 // showAdv reports this message when the load state is 3, so it is kept before the
                 // state changes.
+                loadStartTime = 0;
                 errorMessage = msg;
                 ULAdvManager.markLoadFailed(getAdvKey());
                 ULAdvManager.reportLoadFailed(getAdvKey(), msg);
@@ -80,6 +181,12 @@
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (generation != loadGeneration) {
+                    // The ad never reaches adList, so it is destroyed here or it would never be.
+                    ULLog.info(TAG, "onFullScreenInterstitialAdLoaded ignored, stale request");
+                    if (!adList.contains(mmFullScreenInterstitialAd)) mmFullScreenInterstitialAd.onDestroy();
+                    return;
+                }
                 ULLog.info(TAG, "onFullScreenInterstitialAdLoaded");
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onFullScreenInterstitialAdLoaded", getAdvId()));
                 // Only one ad is held at a time. Older ads are destroyed when a different ad
@@ -89,90 +196,13 @@
                     adList.clear();
                     adList.add(mmFullScreenInterstitialAd);
                 }
+                loadStartTime = 0;
+                loadedTime = System.currentTimeMillis();
                 loadedAd = mmFullScreenInterstitialAd;
                 setLoadState(1);
                 ULAdvManager.reportLoadSuccess(getAdvKey());
             }
         };
-
-        interactionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-            @Override
-            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                ULLog.info(TAG, "onAdClicked");
-                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdClicked", getAdvId()));
-                // One click report per show; the flag is reset in showAdv.
-                if (!clicked) {
-                    clicked = true;
-                    ULAdvManager.onAdvClicked(getAdvKey(), "点击广告", null, getShowData());
-                }
-            }
-
-            @Override
-            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                ULLog.info(TAG, "onAdClosed");
-                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdClosed", getAdvId()));
-
-                setShowing(false);
-                ULAdvManager.onFullScreenClosed();
-                ULAdvManager.onAdvClosed(getAdvKey(), getShowData());
-
-                // Dropping the reference prevents showing a closed ad twice. The object itself is
-                // destroyed later, by the next distinct load or by onDispose.
-                loadedAd = null;
-                requestLoad();
-            }
-
-            @Override
-            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
-                // For example, code 5 and msg "x" become "渲染失败:code=5;msg=x".
-                msg = "渲染失败:code=" + code + ";msg=" + msg;
-                ULLog.error(TAG, "onAdRenderFail:" + msg);
-                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onVideoAdFailed", getAdvId(), msg));
-
-                errorMessage = msg;
-                setShowing(false);
-                sendAdvEvent("eventShowXiaomiAdvCallBack", msg);
-                callbackShowFail(getShowData(), msg);
-
-                loadedAd = null;
-                retryLoadAdv();
-            }
-
-            @Override
-            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                ULLog.info(TAG, "onAdShown:");
-                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdShown", getAdvId()));
-
-                ULAdvManager.onShowSuccess(getAdvKey(), "展示广告成功", getShowData());
-                ULAdvManager.reportShowSuccess(getAdvKey(), "展示广告成功", null, getShowData());
-                setShowing(true);
-                ULAdvManager.onFullScreenShown();
-            }
-
-            @Override
-            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                ULLog.info(TAG, "onAdVideoComplete");
-                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdVideoComplete", getAdvId()));
-            }
-
-            @Override
-            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                ULLog.info(TAG, "onAdVideoSkipped");
-                AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "initAdv", "onAdVideoSkipped", getAdvId()));
-            }
-        };
-
-        requestLoad();
-    }
-
-    private MMFullScreenInterstitialAd loadedAd;
-    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener loadListener;
-
-    @Override
-    protected void loadAdv() {
-        // Depends on fields that only initAdv assigns; it must not be reached before initAdv
-        // completes.
-        interstitial.load(adConfig, loadListener);
     }
 
     @Override
@@ -192,8 +222,23 @@
             callbackShowFail(data, "广告对象还未创建，初始化还未完成,无法展示广告");
             return;
         }
-        // Loading (2) fails without reloading. Load error (3) replies with errorMessage and
-        // triggers a new load.
+        // A request that has not answered within LOAD_TIMEOUT_MS is treated as failed, so the
+        // load error branch below replies and starts a fresh request instead of waiting forever.
+        // Its late callbacks are ignored because the generation moves on here.
+        if (this.loadState == 2 && loadStartTime > 0
+                && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            String msg = "广告加载超时";
+            ULLog.error(TAG, "loadTimeout:" + msg);
+            AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "showAdv", "loadTimeout", getAdvId(), msg));
+            loadGeneration++;
+            loadStartTime = 0;
+            errorMessage = msg;
+            ULAdvManager.markLoadFailed(getAdvKey());
+            ULAdvManager.reportLoadFailed(getAdvKey(), msg);
+            setLoadState(3);
+        }
+        // Loading (2) within the timeout fails without reloading. Load error (3) replies with
+        // errorMessage and triggers a new load.
         if (this.loadState == 2) {
             ULLog.error(TAG, "广告加载中,跳过展示");
             sendAdvEvent("eventShowXiaomiAdvCallBack", "广告加载中,跳过展示");
@@ -209,6 +254,16 @@
         }
         AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "showAdv", getAdvId()));
 
+        // An ad held longer than AD_EXPIRE_MS is dropped before showing; the branch below then
+        // reports the failure and requests a fresh ad. The object itself stays in adList until
+        // the next distinct load or onDispose destroys it.
+        if (null != loadedAd && System.currentTimeMillis() - loadedTime > AD_EXPIRE_MS) {
+            ULLog.error(TAG, "广告已过期,重新加载");
+            AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "showAdv", "adExpired", getAdvId()));
+            loadedAd = null;
+            errorMessage = "广告已过期";
+        }
+
         // Set before showAd, since the click and close callbacks read the flag and the show data.
         clicked = false;
         setShowData(data);
@@ -220,7 +275,7 @@
             loadedAd.showAd(NorroViaManager.getGameActivity());
         } else {
             // Covers a state that is neither 2 nor 3 while the ad was consumed by a close or
-            // render failure.
+            // render failure, or dropped above for being expired.
             ULLog.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
             setShowing(false);
 
